A like notification that carries none of the comment, dynamic, packet or meetion ids is not drawn at all. Its row keeps whatever the recycled view last showed, and taps act on that earlier notification. Such a row should show its own header text and avatar, with no preview and nothing opening on a row tap, so users never see or open the wrong notification.

The if chain in convert picks a row style from the first non-empty id and ends with the meetionId check. There is no final else, and the comment above convert says as much: an item with all four ids empty matches no branch. For such an item convert touches neither the texts, nor the visibility, nor the click handlers. The class comment says that views are recycled and that each branch sets the state it depends on, but that protects nothing when no branch runs.

Take a view last bound to an item whose redPaperId is "7" and whose other ids are empty, and reuse it for an item whose four ids are all "". Under the present lines the second bind changes nothing, so the row still shows the first sender's name and the packet block, and a tap hands the packet item to the listener. On a freshly created view, the same item shows only the layout defaults. With the new else branch, the row shows the second item's userName, thumsTitle and avatar, the packet block and all three groups are gone, and a row tap does nothing.

I give this case its own function, initShowHeaderOnly, instead of sending it to an existing style. Falling back to initShowMeetion, for example, would show the group3 card for a meetion that does not exist. Skipping the item or hiding the row would lose a notification whose sender and title are still useful. The header fields describe the like itself and not its target, so they are the part that can be drawn honestly.

The function hides item_packet and the three groups, fills the five shared text views, loads the avatar and binds the avatar tap to the current item. It also sets the row's click listener to null, because a leftover handler would still hold the previous item. The group3 card needs no separate reset, since a gone view receives no taps. The pictures probably sit inside the groups and disappear with them, which is worth checking against the layout. The order of the id checks does not change, so an item with any id takes the same branch as before. OnItemClickListener also stays as it is, so SystemNotificationFragment, which implements it, needs no change. Three comments stop being true and need correcting: the count of four row styles, the sentence about matching no branch, and the remark in the meetion style that all the other branches show group1 again.

A test should bind one holder to a packet item and then to an item with empty ids. It should check that the nickname and title come from the second item, that the packet block and all groups are gone, that a row tap calls nothing, and that an avatar tap passes the second item. Binding the holder to a comment item afterwards should bring group1 and the row tap back.

@@ -1,6 +1,6 @@
 /*
- * Renders like-notification rows and picks one of four row styles per item from which id is
- * present. Every style shares the item_notification_comment layout. Each branch sets the
+ * Renders like-notification rows and picks one of five row styles per item from which id is
+ * present, if any. Every style shares the item_notification_comment layout. Each branch sets the
  * visibility of item_packet and the three groups, fills the shared header text, and binds click
  * handlers that pass the item to the single listener stored by setOnItemClickListener. Views are
  * recycled, so each branch sets the visibility and click handlers it depends on itself. It does
@@ -52,7 +52,7 @@
     /**
      * BaseQuickAdapter calls this for each bound row. Only the first non-empty id picks the
      * branch: an item with both commentId and dynamicId is drawn as a comment row. An item with
-     * all four ids empty matches no branch.
+     * all four ids empty is drawn as a header-only row.
      */
     override fun convert(holder: BaseViewHolder, item: ModelResponse.ThumbsNoticeInfo) {
         val dynamicId = item.dynamicId
@@ -69,9 +69,36 @@
             initShowPacket(holder, item)
         }else if (StringHelper.isNotEmpty(meetionId)){
             initShowMeetion(holder, item)
-        }
-
-
+        }else{
+            initShowHeaderOnly(holder, item)
+        }
+    }
+
+    /**
+     * Draws an item that has none of the four ids. There is no content to preview or open, so only
+     * the header is filled and only the avatar reacts to taps.
+     */
+    private fun initShowHeaderOnly(holder: BaseViewHolder, item: ModelResponse.ThumbsNoticeInfo) {
+        holder.setGone(R.id.item_packet, true)
+        holder.setGone(R.id.item_group1, true)
+        holder.setGone(R.id.item_group2, true)
+        holder.setGone(R.id.item_group3, true)
+
+        holder.setText(R.id.item_nickname, item.userName)
+        holder.setText(R.id.item_time, item.createTime+item.thumsContent)
+        holder.setText(R.id.item_content, item.thumsTitle)
+        holder.setText(R.id.item_name, "@"+item.dataUserName)
+        holder.setText(R.id.item_name1, "@"+item.dataUserName)
+
+        val avatar = holder.getView<ImageView>(R.id.item_avatar)
+        GlideHelper.loadCircleAvatar(avatar, item.userHead)
+
+        avatar.setOnClickListener {
+            listener?.setOnAvatarClick(item)
+        }
+
+        // A listener left by a previous bind would still open that earlier item.
+        holder.itemView.setOnClickListener(null)
     }
 
     /**
@@ -185,7 +212,7 @@
     private fun initShowMeetion(holder: BaseViewHolder, item: ModelResponse.ThumbsNoticeInfo) {
         holder.setGone(R.id.item_packet, true)
         // Meetion rows replace group1 with the group3 card, so group1 is hidden here and reshown
-        // by the other branches.
+        // by the comment, dynamic and packet branches.
         holder.setGone(R.id.item_group1, true)
         holder.setGone(R.id.item_group2, true)
         holder.setVisible(R.id.item_group3, true)
